The per-trace rows in the total systrace results file come out in whatever order the internal hash map yields, so runs over the same directory can list the cases differently. Rows should follow case-name order so that results files can be compared and diffed reliably.

The parser fills a HashMap keyed by trace name, such as "scroll.html". The summary loop then walks results.keySet() directly. It writes one row per trace and adds each trace's scene load into total. HashMap iteration order depends on the key hashes and the table's capacity, not on the names. The row order in total_systrace_results is therefore effectively arbitrary. Adding or removing one trace in the directory can reshuffle every other row. That makes it hard to compare two runs side by side or to find a case in a long file.

The simplest fix that fits the existing loop is to copy the key set into a list, sort it, and iterate that list instead. I could switch the map to a TreeMap, but the map is handed to scanCurrentDir as a HashMap, and I do not want to change what the parser receives. Sorting at the point of output keeps the change local to this method and leaves the parser alone. Natural String ordering is enough here. It is case-sensitive, so "Zoom.html" sorts before "alpha.html". That is still stable and predictable, which is the point.

For example, take keys "b_scroll.html" and "a_launch.html". Today either row may come first. With the sorted list, "a_launch" is always written before "b_scroll". The header, the columns and the values in each row stay exactly as they are. Only the row order changes. Because total.append is now called in the same sorted order, the appended percentile lists are probably also filled in a stable order, so the .stat output becomes repeatable too. Floating-point sums may differ in the last digit from an earlier run, since the order of addition changes, but that is already true of any reshuffle today.

The callers that run main with only a directory need nothing new. The method signatures stay the same. The change needs imports for ArrayList, Collections and List. A test should scan a directory with two or more traces whose names are out of hash order, and check that the data rows after the header appear in ascending case-name order.

@@ -8,7 +8,10 @@
 package com.velriren;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class Z3UsercaseAnalysis {
     private static float MID_CPU_SPECINT                        = 32.79f;
@@ -64,7 +67,11 @@
         }
         Util.appendStringBufferToFile(sb, traceResult.getAbsolutePath());
         SystraceParseResult.SceneLoadResult total = new SystraceParseResult.SceneLoadResult();
-        for (String key : results.keySet()) {
+        // Rows are written in case-name order so that repeated runs over the same directory give
+        // the same file, whatever the HashMap iteration order happens to be.
+        List<String> caseNames = new ArrayList<String>(results.keySet());
+        Collections.sort(caseNames);
+        for (String key : caseNames) {
             SystraceParseResult r = results.get(key);
             sb = new StringBuilder();
             // The case name is the map key with every ".html" removed, so "scroll.html" becomes
